The image utility can only turn a single ImageInfoBean into JSON text and back. A caller that needs to keep several images as text, such as the images of a post, has to serialize each one separately and then join and split the strings itself. We want a way to turn a whole array of image beans into one JSON string and read it back into an array, using the same field mapping as the single-bean conversion. Missing or empty text should come back as an empty array, not null, so the result can be used directly.

This utility already has two halves. One builds the request body for a post's images: imageInfoToJson takes an ImageInfoBean array, pairs each element with its post's tags, and stores the result under "bigDataDTOs". The other is a pair of Gson helpers. imageInfoBeanToString serializes one bean with Gson's default reflection mapping, and getImageInfoBean reads such a string back. Several activities use that pair to keep a single image, typically a header picture, as text and restore it later.

The gap is that the Gson pair works only one bean at a time. The request side thinks in arrays, since imageInfoToJson takes ImageInfoBean[]. So anyone who wants to keep a post's images as text, and later feed them back into imageInfoToJson, has to call imageInfoBeanToString in a loop and invent a separator. Then they have to split the text again and call getImageInfoBean on each piece. That is fragile, because the serialized beans contain arbitrary strings such as paths and uuids, and any hand-rolled separator can collide with them. A JSON array is the natural container, and Gson handles arrays directly.

I'll add two public static methods next to the single-bean ones. imageInfoBeansToString takes an ImageInfoBean[] and returns gson.toJson of the whole array. getImageInfoBeans takes a string and returns gson.fromJson(json, ImageInfoBean[].class). Both create a Gson the same way the existing helpers do. Each element therefore gets exactly the field mapping that imageInfoBeanToString produces, and a stored single bean and an element of a stored array look the same. Using ImageInfoBean[].class avoids the need for a TypeToken and a generic List type. It also means the result has the type imageInfoToJson already accepts.

I'm choosing arrays over a List-based pair because the file's own request builder takes an array. A List variant would force a conversion at the call site that matters most. I'm also keeping the single-bean methods untouched. Their callers store and read single objects, and changing their output to a one-element array would break text that is already saved.

The main edge case is null and empty input. Gson's toJson on a null array would write the literal "null". Reading that back through fromJson gives null, and imageInfoToJson then returns null for a null array. For a method whose purpose is a collection, an empty collection is the better answer. So a null array is written as "[]", and on the reading side three inputs give a zero-length array: null text, blank text (checked with trim().length()==0), and text that Gson parses to null, which covers the literal "null". I'll keep "[]" in a private EMPTY_ARRAY constant beside TAG so the empty form is spelled in one place.

Some cases I deliberately don't smooth over. A null element inside the array serializes as JSON null and comes back as a null element. That matches how getJsonObject already treats a null image: it yields an empty object. Filtering nulls would also shift indices, and imageInfoToJson pairs images with posts by index. Malformed text is the other case. getImageInfoBean lets Gson's JsonSyntaxException propagate, and the new reader does the same. If it swallowed errors and returned empty, it would hide corrupted saved data and behave differently from its single-bean sibling.

Here are two examples. Given an array holding two beans, the current code offers no single call. With the new method the result is a JSON array whose two objects each equal what imageInfoBeanToString gives for that bean, and getImageInfoBeans on that text gives back a two-element array with the same field values. Given null, the new writer returns "[]", and getImageInfoBeans("[]") returns an array of length 0. getImageInfoBeans(null), getImageInfoBeans("   ") and getImageInfoBeans("null") also each return length 0. Passing that empty array to imageInfoToJson together with an empty post list then stores an empty "bigDataDTOs" array instead of returning null.

Nothing else in the file has to change in behaviour. imageInfoToJson, getJsonObject and listToJsonArray keep their output, so the request body the server receives stays as it is. The single-bean helpers keep their exact text format, so saved header images still load. I'll update the header comment, which now says the class converts "single image beans", so that it also mentions arrays. I'll also extend the short class Javadoc, since both would otherwise understate what the class does.

A test should pin down a few things. A round trip of a two-element array must preserve order and every field. Each element of the array text must match the single-bean serialization of the same bean. Null, blank and "null" inputs must give zero-length arrays, never null. Writing null must give exactly "[]". A null element must survive the round trip in its position, and malformed text must still throw.

For the new comments I'll use the file's existing style: a Chinese one-line summary, then an English explanation, with tabs and braces as in the surrounding methods.

@@ -1,6 +1,6 @@
 /*
- * Builds the JSON request body describing a post's images, and converts single image beans to and
- * from JSON text with Gson. imageInfoToJson pairs each image with the tag list of the post at the
+ * Builds the JSON request body describing a post's images, and converts image beans, singly or as
+ * an array, to and from JSON text with Gson. imageInfoToJson pairs each image with the tag list of the post at the
  * same index, turns each pair into an object through getJsonObject, and stores the resulting array
  * under "bigDataDTOs" in the caller's JSON object. getJsonObject relies on listToJsonArray to
  * write the tag positions.
@@ -23,10 +23,14 @@
 /**
  * 
  * ImageInfoBean类型的转换
+ * (single beans and arrays of beans share one Gson field mapping)
  */
 public class ImageInfoToJsonObjectUtil {
   
 	private static final String TAG = "ImageInfoToJsonObjectUtil";
+	
+	// Text written for a missing array, so stored image lists always parse back as an array.
+	private static final String EMPTY_ARRAY = "[]";
 	
 	/**
 	 * Returns null when any input is null or when image count and post count differ; otherwise it
@@ -154,6 +158,24 @@
 	}
 	
 	/**
+	 * 将实体数组转换成json格式的字符串
+	 * 
+	 * Writes the images as one JSON array whose elements use the same mapping as
+	 * imageInfoBeanToString. A null array is written as an empty array so the text can always be
+	 * read back with getImageInfoBeans.
+	 * 
+	 * @param images
+	 * @return
+	 */
+	public static String imageInfoBeansToString(ImageInfoBean[] images) {
+		if(images==null){
+			return EMPTY_ARRAY;
+		}
+		Gson gson = new Gson();
+		return gson.toJson(images);
+	}
+	
+	/**
 	 * 将一个json格式的字符串解析成对应实体
 	 * 
 	 * @param userJson
@@ -166,4 +188,26 @@
 		ImageInfoBean imageInfoBean = gson.fromJson(userJson, ImageInfoBean.class);
 		return imageInfoBean;
 	}
+	
+	/**
+	 * 将一个json格式的数组字符串解析成对应实体数组
+	 * 
+	 * Inverse of imageInfoBeansToString. Null or blank text, or text that parses to null, gives an
+	 * empty array rather than null. Null elements keep their position, and malformed text throws
+	 * just as getImageInfoBean does.
+	 * 
+	 * @param json
+	 * @return
+	 */
+	public static ImageInfoBean[] getImageInfoBeans(String json) {
+		if(json==null||json.trim().length()==0){
+			return new ImageInfoBean[0];
+		}
+		Gson gson = new Gson();
+		ImageInfoBean[] images = gson.fromJson(json, ImageInfoBean[].class);
+		if(images==null){
+			return new ImageInfoBean[0];
+		}
+		return images;
+	}
 }
